The URL cache lookup treats several unusable situations as cache hits. A blank URL is still hashed and looked up as if it named a request. A missing cache model silently gets the one-week timeout, so a caller that forgot to choose one can receive data up to a week old. A zero-length or unreadable cache file, or one whose content is only whitespace, is handed back as a valid cached response. All of these should count as a miss and return null, so callers fall back to a fresh request instead of using empty or stale data.

Today `getUrlCache` refuses only a null `requestUrl`. It takes any other string, builds the file name from `Encrypt.toMD5(requestUrl)` and checks that `cachedFile` exists and is a file. It checks the user id and compares the file's age against the timeout that `configCacheModel` selects. Then it returns whatever `FileUtils.readFromFile` yields. Each step has an input it accepts too easily, and each one ends in a hit where a miss is the honest answer.

The cache model is the most serious case. The if/else chain tests SHORT, MEDIUM and ML explicitly, and everything else goes to the final `else` with `CONFIG_CACHE_MAX_TIMEOUT`. A null `configCacheModel` therefore gets the week-long limit. Take a file modified three days ago: its age is 259200000 ms, below 604800000, so the present code returns its content to a caller that never asked for a long cache. With the new lines, a null model returns null right after the argument checks and logs a warning through `Log.w`, which is the same logging class the method already uses for `Log.d`. I prefer this to mapping null onto the shortest timeout. A guessed default would still decide a policy the caller never chose, and a miss only costs one fresh request.

A blank URL is the second case. An empty or whitespace-only string names no request, yet the present code hashes it and may find a file under that name. If a fresh file existed for "", its content would come back. The new check turns a null, empty or whitespace-only `requestUrl` into an immediate null. A non-blank URL goes on exactly as before, and the MD5 file naming is unchanged, so no existing cache file moves. I add a small private `isBlank` helper to the class rather than reaching for a method on `StringUtils`. I only know that class through `replaceUrlWithPlus`, and a two-line helper keeps the rule in one place. The helper also serves the content check further down.

The third case is the file itself. A zero-length cache file is most likely left over from an interrupted write. A file the process cannot read cannot be served either. Today the first passes every check, and `readFromFile` probably returns an empty string that is handed back as a valid response. The second throws inside the try block, which prints a stack trace and leaves null. Both now count as a miss right after the existence check, with a `Log.d` line naming the path. The check sits before the user-id test. Order does not matter there, because every path it cuts short would end in null anyway.

The fourth case is content that reads fine but carries nothing: empty or only whitespace. After the read, `isBlank(result)` turns such a result into null and logs it. A null result from a failed read also passes through that check. It stays null, and the extra debug line is harmless. I extend the comment above the try block so it describes this, because it would otherwise claim that only a read failure leaves the result null.

What stays the same: the four timeout constants and the enum are untouched. The user-id rule and the negative-age rule stand as they are. The SHORT example in the comment still holds: a file six minutes old, 360000 ms above 300000, gives null. LONG still reaches the final branch, which after the new null check can only mean LONG. No stored format or file name changes. Existing files with real content are served under the same conditions as before.

The caller-visible differences are exactly these. A blank URL, a null model, an empty or unreadable file, and a file holding only whitespace now all yield null where some of them used to yield content. I extend the Javadoc's return description to list them, so the contract is stated where callers read it. No caller of this method turned up elsewhere in the program. Even so, anyone passing null as the model on purpose to get the long timeout would now have to pass `CONFIG_CACHE_MODEL_LONG` explicitly. I think that is the right demand.

A test should pin down several cases. An empty and a whitespace-only URL return null even when a fresh file exists under their hash. A null model with a three-day-old file returns null. `CONFIG_CACHE_MODEL_LONG` with the same file still returns its content. A zero-length file of any age returns null. A file containing only spaces and newlines returns null. A file with real content inside its timeout is returned unchanged, including leading or trailing whitespace, because the trim is only used for the test and never alters `result`.

One edge I leave alone on purpose is `app.currentUser` being absent. That concerns application state rather than the inputs and the file this method judges, and it belongs with whatever sets the user.

@@ -28,11 +28,20 @@
 	 * 
 	 * @param requestUrl
 	 * @param configCacheModel
-	 * @return the value from the cache file if not expired and the user is set,else null
+	 * @return the value from the cache file if not expired and the user is set,else null.
+	 *         A null or blank URL, a null cache model, an empty or unreadable cache file and
+	 *         a cache file holding only whitespace all count as a miss and give null.
 	 */
 
 	public static String getUrlCache(String requestUrl, ConfigCacheModel configCacheModel) {
-		if (null == requestUrl) {
+		if (isBlank(requestUrl)) {
+			// An empty or whitespace-only URL names no request, so there is nothing to look up.
+			return null;
+		}
+		if (null == configCacheModel) {
+			// Without a model no timeout can be chosen; treating it as the longest one would
+			// hand out week-old data to a caller that never asked for it.
+			Log.w(TAG, "getUrlCache called without a cache model for " + requestUrl);
 			return null;
 		}
 		String result = null;
@@ -42,6 +51,12 @@
 
 		File cachedFile = new File(cachedFileName);
 		if (cachedFile.exists() && cachedFile.isFile()) {
+			// A zero-length file is most likely left over from an interrupted write, and an
+			// unreadable one cannot be served either; both count as a miss.
+			if (cachedFile.length() == 0 || !cachedFile.canRead()) {
+				Log.d(TAG, cachedFile.getAbsolutePath() + " is empty or unreadable, ignored");
+				return result;
+			}
 			long expiredTime = System.currentTimeMillis() - cachedFile.lastModified();
 			Log.d(TAG, cachedFile.getAbsolutePath() + "expiredTime:" + expiredTime / 1000 / 60 + "min");
 			CrazyPosterApplication app = CrazyPosterApplication.getInstance();
@@ -71,15 +86,29 @@
 						return result;
 					}
 				}
-				// A read failure is printed and leaves the result null.
+				// A read failure is printed and leaves the result null. Content that is empty or
+				// only whitespace is no usable response, so it is reported as a miss as well.
 				try {
 					result = FileUtils.readFromFile(cachedFileName);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (isBlank(result)) {
+					Log.d(TAG, cachedFile.getAbsolutePath() + " holds no content, ignored");
+					result = null;
 				}
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * 
+	 * @param value
+	 * @return true if the value is null, empty or made of whitespace only
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
